On the add-device screen the only way to submit an identifier is to reach for the confirm button. Pressing the keyboard's done key after typing does not submit anything, which is awkward because the identifier is a single short value. Pressing done should submit exactly as the button does. Blank input should still be refused with the same message. Because there would then be two ways to trigger the call, the screen must send only one request at a time. It should hide the keyboard while the request runs and let the user try again if the server rejects the device.

Today the screen wires exactly two click targets in `initView`: the back layout and the confirm button. Both go to `onClick`, and only the confirm id reaches `addDevice`. Nothing listens to the `EditText` itself. When the user types an identifier and presses the keyboard's action key, the field does whatever its layout default is: it probably just drops focus or inserts a line break. No request is made. The user has to close the keyboard or reach past it to tap the button, even though the form is a single field.

The natural fix is an editor-action listener on `identifyET` that calls the same `addDevice` the button uses. That keeps all validation and request building in one place. The trimming, the "请输入设备标识" toast for blank input, the site read from `ClientManager`, and the error-code-8 handling stay in the one method, and the keyboard path cannot drift from the button path. I prefer this to having the listener call `onClick(addBtn)`. `onClick` dispatches by view id, and faking a click through it hides the intent. Calling `addDevice` directly says what happens.

For the done key to appear and to arrive as `EditorInfo.IME_ACTION_DONE`, the field should be single-line with its IME action set to done. I set both in code right before attaching the listener, so the behaviour does not depend on how the layout declares the field. A device identifier never needs a line break, so forcing a single line costs nothing. Some hardware keyboards and older soft keyboards send an Enter key event with a null action id instead of the done action. So the listener also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. It consumes only those cases and returns false for anything else, so other editor actions keep their default handling.

Adding a second trigger exposes a gap that already exists with the button alone. `addDevice` has no notion of a request in flight. Two quick taps on confirm run it twice, build two `RequestAddSafetyIdentifyDevice` objects and call `fetchServerData` twice. The `true` argument there probably shows a progress indicator, but nothing in this class depends on it blocking input. With the done key and the button both live, a user can press done and then tap the button out of habit. Take a concrete case. The user types "ab12" and triggers submission twice in quick succession. Under the present lines both requests go out with deviceID "ab12". The first is probably accepted and calls `finish()`. The second probably comes back with error code 8, and a "设备组已存在" toast appears on top of a screen that is already closing. Under the new lines the first call sets a `submitting` flag and disables `addBtn`, and the second call returns at the top of `addDevice` without building a request.

The guard sits at the very top of `addDevice`, before the text is read. A repeated trigger then does nothing at all: no toast, no request. The flag is set only after the blank check passes. That matters: with input "   ", trimming gives an empty string, the toast shows, and the method returns without ever marking itself busy. The user can fix the text and press done again right away. Input " ab12 " trims to "ab12". The flag is set, the button is disabled, the keyboard is hidden, and the request carries "ab12", exactly as it would from the button today.

The flag has to be cleared again on failure, otherwise the screen would stay locked after a rejected device. The existing comment in `fectchException` promises that the screen stays open for another try. I reset `submitting` and re-enable `addBtn` at the start of that callback, before the branch on `getErrorCode()`. That way the code-8 toast and the default `super.fectchException` handling both leave the form usable again. On success `fetchData` still just calls `finish()`. The flag does not need clearing there because the activity is going away. When the previous screen is the safety list, it refetches in its `onResume` as before, so the new device still shows up there.

Hiding the keyboard while the request runs makes the toast on failure readable. It also shows the user that the submission was taken. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token through a small private helper. I null-check the system service, since `getSystemService` can in principle return null. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The anonymous listener is `TextView.OnEditorActionListener`, the type `EditText` accepts.

There is one risk with the flag. If `fetchServerData` ever ended a request without calling either `fetchData` or `fectchException`, the button would stay disabled. The network manager probably always reports through one of the two. The existing handling already relies on that, because it is the only place the screen learns of a result. If that turns out not to hold, the fix belongs in the network layer rather than here.

Two comments need updating. The header comment says only the confirm path makes the network call, which becomes false once the done key can trigger it. It now names both triggers and says one request runs at a time. The comment in `fectchException` now mentions that the form is re-enabled. The public shape of the class does not change. It is still started by an intent from the safety list screen, and a test that obtains the activity instance keeps working, because no constructor, public method or existing id changes.

A test should pin down several things. Triggering the done action with "ab12" issues exactly one request carrying that identifier. A second trigger before any callback issues none. Whitespace-only input still shows the toast and leaves the button enabled. After an error callback with code 8, the button is enabled again and one more trigger sends a fresh request.

@@ -1,17 +1,21 @@
 /*
  * Collects a device identifier typed by the user and registers it with the server under the
  * currently selected site, then closes the screen once the server accepts it. Clicks on the back
- * area and on the confirm button both go through onClick, and only the confirm path makes the
- * network call.
+ * area and on the confirm button both go through onClick; the confirm path and the keyboard's done
+ * action are the only ways the network call is made, and only one request runs at a time.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.safety;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
@@ -29,6 +33,8 @@
 	private LinearLayout backLayout;
 	private EditText identifyET;
 	private Button addBtn;
+	// True while an add request is waiting for the server, so repeated triggers send nothing.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,39 @@
 		
 		backLayout.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
+		
+		// The identifier is a single value, so the keyboard's done key submits it like the button.
+		identifyET.setSingleLine(true);
+		identifyET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identifyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key event instead of the done action.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					addDevice();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(identifyET.getWindowToken(), 0);
+		}
 	}
 	
 	private void addDevice(){
+		// The button and the done key can both land here; ignore them while a request is pending.
+		if(submitting) {
+			return;
+		}
 		// Trimming first means input made only of spaces counts as empty, so the check below shows
 		// a toast and sends no request.
 		String identifyStr = identifyET.getText().toString().trim();
@@ -55,6 +91,9 @@
 			Toast.makeText(this, "请输入设备标识", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		submitting = true;
+		addBtn.setEnabled(false);
+		hideKeyboard();
 		RequestAddSafetyIdentifyDevice request = new RequestAddSafetyIdentifyDevice();
 		// The site is read from ClientManager at the moment of the click, so the device goes to
 		// whichever site is selected then.
@@ -71,8 +110,10 @@
 			
 			@Override
 			public void fectchException(Context mContext, FarmerException e) {
-				// Error code 8 gets its own toast and the screen stays open for another try; every
-				// other error goes to the default IServerData handling.
+				// The form is re-enabled for another try. Error code 8 gets its own toast and the
+				// screen stays open; every other error goes to the default IServerData handling.
+				submitting = false;
+				addBtn.setEnabled(true);
 				if(e.getErrorCode() == 8){
 					Toast.makeText(AddSafetyDevice.this, "设备组已存在", Toast.LENGTH_SHORT).show();
 				}else{
